The column length for a link whose target type has no fixed size is always 256. That covers strings and anything that falls back to a binary column. The value is written straight into the return expression of the length calculation, so a dialect or schema that needs longer text or binary columns has no way to get them short of subclassing. I want the setting to accept a different fallback length when it is built. The current construction must keep reporting 256, so existing tables and callers see no change. A length of zero or less should be rejected immediately.

Today `length()` works out the column length in three steps. Floating point targets get "16" and boolean targets get "5", but only when `type()` returns a type whose name contains "(". Otherwise `PrimitiveTypes.sizeOf(clz)` decides. A positive size becomes the length as a string. Anything else becomes `String.valueOf(256)`. That last value is the only length a string column, or any target without a primitive size, can ever get. The number sits inside the return expression, and the inline comment above it repeats it.

For a link whose target is `String`, `toPrimitiveClass` probably hands the class back unchanged. `sizeOf` then probably gives zero or less, so the setting reports "256". For an `int` target, `sizeOf` probably gives a positive byte count, and that count is returned as the length. Only the first case is the problem. A 256-character limit is a fair default, but descriptions, serialized payloads and similar values need a longer column. Nothing short of subclassing lets a caller ask for one. Subclassing is also not practical, because this class is final and package-private.

The option belongs on the construction of the setting. The setting holds per-link state, and the value has to be fixed before anyone asks for `length()`. I will add a second package-private constructor that takes an extra `int fallbackLength`. The existing three-argument constructor stays. It delegates to the new one with a constant `DEFAULT_FALLBACK_LENGTH` set to 256. The only known caller is the setting source, which builds the setting with `new DefoAlwaysEnabledLinkSetting(this, link, this)`. That call keeps compiling and keeps getting 256. Schemas created through that path therefore see the same lengths as before, which matters because column definitions may already exist in saved databases.

I considered reading the fallback from the setting source, in the way `type()` reads `settingSource.dialect`. That would push a new member into another class, and I do not want to widen that class for this. It would also make the value global per source, while a per-setting constructor argument lets a source choose per link if it ever wants to. A per-setting value is the smaller and more local option, and it leaves the door open for the source to pass a value later.

The new value is stored in a `private final int fallbackLength`. The final tail of `length()` then uses it in place of the literal 256. The float and boolean branches are not touched. They still return "16" and "5" under exactly the same conditions, so a double column is not widened by a large fallback. The `sizeOf` branch is also untouched, so primitive and wrapper targets keep their byte-count lengths. The fallback only applies where 256 applied before: wherever `sizeOf` gives zero or less. That includes the case where `type()` returned null and the float and boolean branches were skipped.

Validation matters because a zero or negative length would produce a column definition no dialect accepts. The failure would then surface far from its cause. The new constructor therefore throws `IllegalArgumentException` with the offending value when `fallbackLength <= 0`. Java requires `super(link, source)` to come first, so the check runs after the base constructor has done its wiring of the index and node settings. That is acceptable for what is plainly a programming error at the call site. I will say nothing about rolling that wiring back.

There is a subtlety with construction order that the file already notes for `settingSource`. Fields are assigned only after `super` returns. If the base constructor ever reached `length()`, it would see `fallbackLength` as 0 rather than the chosen value, and for float, double or boolean targets it would also hit the null `settingSource` in `type()`. I will extend the existing comment so it names both fields, and I will keep the rule that neither `type()` nor `length()` may be reached from the base constructor.

For introspection and tests, I will add a small package-private accessor, `fallbackLength()`, that returns the configured value. It changes no behaviour, but it lets the setting source, or a test in the same package, confirm which fallback a setting carries without building a whole schema. I will also update the class header comment so it mentions the fallback length and its default. The inline comment in `length()` currently promises 256, so I will reword it to describe the configured fallback instead.

Worked through with values: a `String` target built through the existing constructor reports "256" now and "256" afterwards. The same target built with a fallback of 4000 reports "4000". An `int` target built with 4000 still reports its `sizeOf` value, because that value is positive. A `double` target whose dialect type name contains "(" still reports "16" whatever the fallback is. Passing 0 or -1 as the fallback throws `IllegalArgumentException`, and the message contains that number.

A test should pin down those cases. The three-argument constructor must yield 256 for a string-typed link. A custom fallback must reach `length()` only for types without a positive size. Float, double and boolean targets must keep their fixed lengths when the dialect type takes a parameter. Non-positive fallbacks must be rejected. It is also worth checking that `fallbackLength()` returns `DEFAULT_FALLBACK_LENGTH` for the old constructor, so the default cannot drift silently.

@@ -2,7 +2,8 @@
  * Column settings for one link whose enabled flag always reads true. The column's SQL type and
  * length come from the link target's Java type, looked up in the dialect held by
  * DefoAlwaysEnabledSettingSource. The base constructor wires up the related index and node
- * settings. Because length() calls type(), the dialect shapes both results.
+ * settings. Because length() calls type(), the dialect shapes both results. Targets without a
+ * positive size get a fallback length, which is 256 unless the setting is built with another.
  */
 package com.eltabex.eva.table.setting;
 
@@ -20,10 +21,28 @@
 	 */
 	DefoAlwaysEnabledLinkSetting(final DefoAlwaysEnabledSettingSource settingSource, final MiddleClassLink link,
 			final SettingSource source) {
+		this(settingSource, link, source, DEFAULT_FALLBACK_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the length reported for
+	 * columns whose target type has no positive size.
+	 *
+	 * @param fallbackLength length used when the target type has no positive size; must be greater
+	 *            than zero
+	 * @throws IllegalArgumentException if fallbackLength is zero or negative
+	 * @see LinkDefaultSetting#LinkDefaultSetting(MiddleClassLink, SettingSource)
+	 */
+	DefoAlwaysEnabledLinkSetting(final DefoAlwaysEnabledSettingSource settingSource, final MiddleClassLink link,
+			final SettingSource source, final int fallbackLength) {
 		super(link, source);
-		// This field is set only after super returns, so it is still null while the base
-		// constructor runs; type() and length() must not be reached from there.
+		if (fallbackLength <= 0)
+			throw new IllegalArgumentException("fallbackLength must be positive: " + fallbackLength);
+		// These fields are set only after super returns, so settingSource is still null and
+		// fallbackLength still 0 while the base constructor runs; type() and length() must not
+		// be reached from there.
 		this.settingSource = settingSource;
+		this.fallbackLength = fallbackLength;
 	}
 
 	@Override
@@ -46,8 +65,9 @@
 			return "5";
 		int lengthNum;
 		// If type() returned null, the float and boolean branches are skipped and sizeOf decides,
-		// giving 256 when sizeOf is zero or less.
-		return (lengthNum = PrimitiveTypes.sizeOf(clz)) > 0 ? String.valueOf(lengthNum) : String.valueOf(256);
+		// giving the configured fallback length when sizeOf is zero or less.
+		return (lengthNum = PrimitiveTypes.sizeOf(clz)) > 0 ? String.valueOf(lengthNum)
+				: String.valueOf(fallbackLength);
 	}
 
 	@Override
@@ -85,5 +105,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the length reported when the target type has no positive size
+	 */
+	final int fallbackLength() {
+		return fallbackLength;
+	}
+
+	/** Length reported for targets without a positive size when no other is chosen. */
+	static final int DEFAULT_FALLBACK_LENGTH = 256;
+
 	private DefoAlwaysEnabledSettingSource settingSource;
+
+	private final int fallbackLength;
 }
